ServiceConfig can encode itself, but there is no way to give it values except by decoding a reply. A freshly created instance has null enum fields, so calling encode on it fails with a NullPointerException on the first enum code. That makes the encode half of the class unusable, for example for building a request or for a round-trip test of the NDR layout. Callers should be able to build a configuration from known values and marshal it. Existing uses of the empty instance for decoding must keep working. A missing enum value should fail when the object is built, not in the middle of marshalling.

The class is an NdrObject with matching encode and decode methods. Both follow the same two-pass layout: three enum codes, referent ids for the five strings with the tag id inline between the second and third, and then the string bodies. Decode fills all nine fields from a buffer. Encode reads them back out and calls getValue on the three enums and passes the strings and tag id to the buffer. Nothing else ever assigns these fields. The class has no explicit constructor, so the only way to get an instance is the implicit no-arg one, which leaves every reference field null.

That means encode only works on an object that has already been decoded. For a fresh instance, the first useful line of encode is buffer.enc_ndr_long(m_serviceType.getValue()), and with m_serviceType null it throws a NullPointerException before writing a single enum code. The encode method exists and is kept in step with decode on purpose, as the header comment insists, yet no caller can use it on values of its own. The lack of a way to populate the object is the gap.

I want to add a constructor that takes all nine values in the same order as the fields and the wire layout: service type, start type, error control, executable path, load order group, tag id, dependencies, start name, display name. Following the wire order makes it easy to check against encode. Adding any constructor removes the implicit default one, and the query message creates the object with new ServiceConfig() and then decodes into it. So I also declare an explicit empty constructor, documented as the one to use before decode. Callers that only decode keep getting exactly what they get today.

I considered setters instead, one per field. That would be nine small methods and would allow half-filled objects that still crash in encode. One constructor keeps the object complete from the start and leaves the fields writable only through decode, as they are now. I am not making the fields final, because decode has to assign them on the instance created by the empty constructor.

The edge cases are nulls. For the strings, null is a legitimate value. The encode comment already says jcifs writes a zero referent id for a null string, and a reply can carry absent strings in the same way, so the constructor accepts null for all five strings. The three enums are different. Encode dereferences them unconditionally, so a null there can only ever end in a crash. I use Objects.requireNonNull with the parameter name as the message. A mistake then shows up at construction with a clear name rather than deep inside marshalling. This needs an import of java.util.Objects, which I place in its own group above the project imports. The tag id is a plain int, so it needs no check.

For example, today new ServiceConfig() followed by encode throws a NullPointerException at m_serviceType.getValue(). After the change, consider new ServiceConfig(ServiceType.SERVICE_WIN32_OWN_PROCESS, ServiceStartType.SERVICE_AUTO_START, ServiceError.SERVICE_ERROR_NORMAL, "C:\\Windows\\System32\\spoolsv.exe", null, 0, null, "LocalSystem", "Print Spooler"). Encoding it writes the three enum codes, a referent for the path, zero for the load order group, the tag id 0, and zero for dependencies. It then writes referents for the start name and display name, followed by the bodies through NDRUtils.encodeNdrString in field order. Passing null as the service type instead throws a NullPointerException with the message "serviceType" from the constructor itself.

The header comment describes the class only in terms of encode and decode. I extend it to say how each side gets its data: decode into an empty instance, or build with values and then encode. I also put a short javadoc on encode saying that its values come from either source and that the enums must be set. The existing comments about referent ids and body order stay true, because the layout itself does not change at all.

A test should pin down the round trip. Build a config with the constructor, mixing null and non-null strings and a non-zero tag id, and encode it into an NdrBuffer. Then decode it into a new ServiceConfig() and check that every getter returns the original value. The null strings should come back null, assuming NDRUtils.decodeNdrString maps a zero referent to null, which I still have to confirm. A second case should assert that a null enum argument is rejected at construction.

@@ -3,9 +3,13 @@
  * fields and decode reads them back, and the getters expose them. Both methods use the same
  * two-pass layout. The first pass writes three enum codes, then five string referent ids with the
  * tag id between the second and third. The second pass writes the string bodies in the same field
- * order. Because of this, encode and decode must always change together.
+ * order. Because of this, encode and decode must always change together. An instance is either
+ * created empty and filled by decode from a reply, or built from known values with the value
+ * constructor so that encode can marshal it.
  */
 package com.belbeno.windows.ndr;
+
+import java.util.Objects;
 
 import com.belbeno.windows.enums.ServiceError;
 import com.belbeno.windows.enums.ServiceStartType;
@@ -33,6 +37,38 @@
     private String           m_startName;
     private String           m_displayName;
 
+    /**
+     * Creates an empty configuration to be filled in by {@link #decode(NdrBuffer)}.
+     */
+    public ServiceConfig()
+    {
+    }
+
+    /**
+     * Creates a configuration holding the given values so that it can be marshalled with
+     * {@link #encode(NdrBuffer)}. The parameters follow the wire order. Any of the strings may be
+     * null, in which case encode writes a zero referent id for it. The three enum values must not
+     * be null.
+     */
+    public ServiceConfig(ServiceType serviceType, ServiceStartType startType,
+        ServiceError errorControl, String executablePath, String loadOrderGroup, int tagID,
+        String dependencies, String startName, String displayName)
+    {
+        m_serviceType = Objects.requireNonNull(serviceType, "serviceType");
+        m_startType = Objects.requireNonNull(startType, "startType");
+        m_errorControl = Objects.requireNonNull(errorControl, "errorControl");
+        m_executablePath = executablePath;
+        m_loadOrderGroup = loadOrderGroup;
+        m_tagID = tagID;
+        m_dependencies = dependencies;
+        m_startName = startName;
+        m_displayName = displayName;
+    }
+
+    /**
+     * Writes the values given to the value constructor or read by an earlier decode. The three
+     * enum fields must be set, so an empty instance that was never decoded cannot be encoded.
+     */
     @Override
     public void encode(NdrBuffer buffer)
         throws NdrException
